The account-upgrade form only checks that each field is not empty before sending, and it checks before trimming. An entry of spaces passes and reaches the server as an empty string. Nothing checks the shape of the new account name or the password length. The new name may equal the current one, and the password may equal the name. The user learns this only from a server round trip, or not at all.

The upgrade button should be usable only once all three fields hold real text. Each rejected entry should get a clear, specific message before any request is made.

Today the upgrade branch of onClick tests the three EditText values with TextUtils.isEmpty on the raw getText(), one after another. The first empty field produces a toast ("请输入账号", "请输入密码" or "请输入手机验证码") and stops. Only after all three pass does it call setAccountUpgrade with each value trimmed. The existing comment already admits the flaw: because the test runs before trimming, an account of "  " is not empty, passes, and is posted as uname "". The same holds for the password and the code.

Beyond that, the form knows nothing about what a valid upgrade looks like. The request posts do=accountUp with type 2, the name, password, phone code and the current uid. Every mistake, such as a two-letter name, a name with spaces, a one-character password, a code typed with letters, or simply re-entering the name the player already has, costs a progress dialog and a server round trip. The upgrade button is also always enabled, even on an untouched form. Since setAccountUpgrade is the only place on the upgrade path with a debounce, an empty form can be tapped repeatedly to collect toasts.

I want validation to live in one place and work on trimmed values. A new private method, validateInput(uname, pwd, code), takes the trimmed strings. It returns the message for the first problem, or null when the form may be sent. onClick reads the three fields once through a small getTrimmedText helper, asks validateInput, and toasts the message if there is one. Otherwise it hands the same three strings it validated to setAccountUpgrade. Computing the values once means the checked values and the sent values cannot drift apart. Today they do drift: the raw text is checked and the trimmed text is sent.

The order stays account, then password, then code, as today, and the three existing empty-field messages keep their exact wording. Beyond emptiness, the account must match a pattern of 6 to 20 characters. It must start with a letter, and the rest must be letters, digits or underscores. That rules out spaces, punctuation and pure digit strings that could pass for a phone number or uid. The account must also differ from the name currently in BaseInfo.loginReturn.getInfo(). The password must be 6 to 20 characters, must contain no whitespace after trimming, and must not equal the new name. The code must be digits only, checked with TextUtils.isDigitsOnly. I keep the password lengths as named constants next to a precompiled Pattern, so the password message text and the rule come from the same numbers.

I considered leaving format rules to the server and only fixing the trim order. That would close the "  " hole, but the user would still wait on a request just to learn the name was too short. Feedback on the client costs nothing and the server still has the final word. I also considered disabling the button until the whole form is valid. But then a rejected name would leave the user with a grey button and no explanation. So I split the work. The button state reflects only whether all three trimmed fields are non-empty, and the specific format messages appear as toasts when the user taps.

For the button state, a single TextWatcher field calls updateUpgradeButtonState in afterTextChanged. initView attaches it to the three EditTexts right after the upgrade button is bound and has its click listener. updateUpgradeButtonState calls setEnabled with the combined non-empty check and sets the alpha to 1 or 0.5, so a disabled button looks disabled. I also call it once in initView after the channel styling block and before setCancelable. That way the form opens with the button dimmed, whichever background colour the channel gave it. The alpha works on top of setBackgroundColor, so the 0xff3389ec styling is untouched.

The guard for the current name needs care. onNext in setAccountUpgrade already dereferences BaseInfo.loginReturn.getInfo() without checks, so in normal use it is probably set whenever this dialog appears. Validation runs earlier and more often, though. A small isCurrentUname helper returns false when loginReturn or its info is null, rather than crashing the form, and leaves that case to the server. For the password I use a plain loop over Character.isWhitespace rather than another regex, since only inner spaces can remain after trimming.

Two examples show the difference. Suppose the account holds "  ", the password "abc12345" and the code "4821". Today isEmpty on "  " is false, so the request goes out with uname "". Under the new lines the trimmed account is "", so the button stays disabled. If onClick were reached anyway, validateInput would return "请输入账号" and nothing would be sent. Now take the account "ab", the password "123" and the code "12a4". Today all three pass and are posted. Under the new lines validateInput stops at the account and returns "账号需为6-20位字母、数字或下划线，且以字母开头". After the user fixes the name to "player_01", it stops at the password with "密码长度需为6-20位". After the password is fixed, it reports "手机验证码格式不正确" for the code. A fully valid form, "player_01" / "abc12345" / "4821", reaches setAccountUpgrade with exactly those three strings.

Things that stay the same: the code button, its 300 ms double-click guard, the "240" report and doGetCode are not touched. The countdown still starts only after the server confirms a code was sent. setAccountUpgrade keeps its own 300 ms guard and its "250" report. The request parameters and their names are unchanged, as is everything in onNext: the cache handling, the two upgrade flags, the name update, the event and the dismiss. The close icon and setCancelable(false) behave as before. The caller that creates the dialog with new AccountUpgradeDialog() needs nothing new, because all the additions are private.

The existing comment above the upgrade branch becomes false, since it says the check runs before trimming and that "  " passes. I rewrite it to describe the trimmed, ordered checks and point to validateInput. I also note in the setAccountUpgrade doc that its arguments arrive trimmed and checked. The comment inside setAccountUpgrade about the button having no debounce in onClick stays true, because I add none there.

One edge case is that disabling the button means the empty-field toasts will rarely show. I keep them in validateInput anyway. They cover the tap that races with a text change, and they keep the validation complete on its own rather than leaning on the button state. Another is that the watcher fires during the very first setText of any restored state. That is harmless, since updateUpgradeButtonState only reads the fields and the button, and all of them are bound before the watcher is attached.

Password visibility toggling changes only the transformation method and the selection, not the text, so it does not trigger the watcher's logic in any meaningful way. The button state is recomputed at most with the same result.

A test should pin down that validateInput returns null for a valid triple. It should return each specific message for an empty trimmed field, a name shorter than 6 or longer than 20 characters, a name starting with a digit, a name equal to the current one, a password of 5 or 21 characters, a password with an inner space, a password equal to the name, and a non-digit code. It should also confirm that the first failing rule wins, following the account, password, code order. On the view side, it should check that the button is disabled with alpha 0.5 on a fresh form, enabled only once all three fields hold non-space text, and disabled again when any one of them is cleared to spaces.

@@ -9,7 +9,9 @@
  */
 package com.fendatro.sdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,7 +38,16 @@
 import com.fendatro.sdk.utils.RUtils;
 import com.fendatro.sdk.widget.CountDownTimerButton;
 
+import java.util.regex.Pattern;
+
 public class AccountUpgradeDialog extends BaseDialogFragment implements View.OnClickListener{
+
+    /**
+     * New account names are 6 to 20 letters, digits or underscores and must start with a letter.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]{5,19}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private TextView fendatro_tv_top_title;
     private ImageView fendatro_iv_close_dia;
@@ -49,6 +60,23 @@
     private CountDownTimerButton fendatro_btn_getverificationcode;
     private Button fendatro_btn_upgrade_account;
     private CheckBox fendatro_cb_upgrade_hide_show;
+    /**
+     * Re-evaluates the upgrade button after every change in one of the three input fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUpgradeButtonState();
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -64,6 +92,10 @@
         fendatro_btn_getverificationcode.setOnClickListener(this);
         fendatro_btn_upgrade_account = view.findViewById(RUtils.addRInfo("id", "fendatro_btn_upgrade_account"));
         fendatro_btn_upgrade_account.setOnClickListener(this);
+        // Keeps the upgrade button in step with the three fields, see updateUpgradeButtonState.
+        fendatro_account_input_account.addTextChangedListener(inputWatcher);
+        fendatro_et_ungraccount_password.addTextChangedListener(inputWatcher);
+        fendatro_verificationcode_input.addTextChangedListener(inputWatcher);
         fendatro_cb_upgrade_hide_show = view.findViewById(RUtils.addRInfo("id", "fendatro_cb_upgrade_hide_show"));
         fendatro_cb_upgrade_hide_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -87,6 +119,8 @@
             fendatro_tv_top_title.setBackgroundColor(0xff3389ec);
             fendatro_btn_upgrade_account.setBackgroundColor(0xff3389ec);
         }
+        // The upgrade button starts disabled while the fields are empty.
+        updateUpgradeButtonState();
         // Back key and outside touches cannot close this dialog.
         setCancelable(false);
         // Reports code "230" once the view is built.
@@ -96,6 +130,7 @@
 
     /**
      * 执行账号升级(防抖动)
+     * The arguments arrive trimmed and already checked by validateInput.
      */
     private void setAccountUpgrade(final String uname, final String pwd, final String code) {
         // The upgrade button has no debounce in onClick, so this 300 ms check is the only guard
@@ -151,25 +186,19 @@
 
     @Override
     public void onClick(View v) {
-        // Fields are checked in order: account, then password, then code, and the first empty one
-        // shows a toast and stops. The check runs before trimming, so an entry of "  " passes and
-        // is sent as "".
+        // Fields are trimmed first and then checked in order: account, then password, then code.
+        // The first problem shows a toast and stops; see validateInput for the rules. The values
+        // that were checked are exactly the values that are sent.
         if (v == fendatro_btn_upgrade_account) {
-            if (TextUtils.isEmpty(fendatro_account_input_account.getText())) {
-                ToastUtils.toastShow(mContext, "请输入账号");
+            String uname = getTrimmedText(fendatro_account_input_account);
+            String pwd = getTrimmedText(fendatro_et_ungraccount_password);
+            String code = getTrimmedText(fendatro_verificationcode_input);
+            String error = validateInput(uname, pwd, code);
+            if (error != null) {
+                ToastUtils.toastShow(mContext, error);
                 return;
             }
-            if (TextUtils.isEmpty(fendatro_et_ungraccount_password.getText())) {
-                ToastUtils.toastShow(mContext, "请输入密码");
-                return;
-            }
-            if (TextUtils.isEmpty(fendatro_verificationcode_input.getText())) {
-                ToastUtils.toastShow(mContext, "请输入手机验证码");
-                return;
-            }
-            setAccountUpgrade(fendatro_account_input_account.getText().toString().trim(),
-                    fendatro_et_ungraccount_password.getText().toString().trim(),
-                    fendatro_verificationcode_input.getText().toString().trim());
+            setAccountUpgrade(uname, pwd, code);
 
         } else if (v == fendatro_btn_getverificationcode) {
             // Taps on the code button within 300 ms of the last are ignored, and code "240" is
@@ -182,6 +211,78 @@
         } else if (fendatro_iv_close_dia == v) {
             dismiss();
         }
+    }
+
+    /**
+     * Checks the trimmed input and returns the message for the first problem, or null when the
+     * form can be sent. Account comes first, then password, then code.
+     */
+    private String validateInput(String uname, String pwd, String code) {
+        if (TextUtils.isEmpty(uname)) {
+            return "请输入账号";
+        }
+        if (!ACCOUNT_PATTERN.matcher(uname).matches()) {
+            return "账号需为6-20位字母、数字或下划线，且以字母开头";
+        }
+        if (isCurrentUname(uname)) {
+            return "新账号不能与当前账号相同";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (containsWhitespace(pwd)) {
+            return "密码不能包含空格";
+        }
+        if (pwd.equals(uname)) {
+            return "密码不能与账号相同";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入手机验证码";
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            return "手机验证码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when the name equals the signed-in account's name; without login info the server
+     * decides.
+     */
+    private boolean isCurrentUname(String uname) {
+        if (BaseInfo.loginReturn == null || BaseInfo.loginReturn.getInfo() == null) {
+            return false;
+        }
+        return uname.equals(BaseInfo.loginReturn.getInfo().getUname());
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the upgrade button only while all three fields hold something besides spaces, and
+     * dims it otherwise. The format rules are left to validateInput, so a rejected entry still
+     * gets a toast that explains it.
+     */
+    private void updateUpgradeButtonState() {
+        boolean filled = !TextUtils.isEmpty(getTrimmedText(fendatro_account_input_account))
+                && !TextUtils.isEmpty(getTrimmedText(fendatro_et_ungraccount_password))
+                && !TextUtils.isEmpty(getTrimmedText(fendatro_verificationcode_input));
+        fendatro_btn_upgrade_account.setEnabled(filled);
+        fendatro_btn_upgrade_account.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
